The receipt list can be filtered by receipt number, receipt format, handling date range and the registrant's name. It cannot be filtered by the seized person's name or by the crime name, although every record carries both. Staff who know only whose goods were seized, or for which offence, have to page through the list by hand. The record should also carry those two search conditions.

Today the bean holds two kinds of String fields. One kind is record values such as spNm (피압수자이름) and criNm (범죄명). The other is a separate group of search conditions with an Sc suffix: rcptNumSc, rcptIncNumSc, the sHandDtSc/eHandDtSc range and regUserNmSc. The same class is handed to the service's selectList and on to the list query as its parameter object. So a condition can only reach the query if the bean has a property for it. Neither the seized person's name nor the crime name has one. A request that sends such a filter loses it at binding, and the list comes back unfiltered.

I will add two more conditions that follow the existing pattern: spNmSc and criNmSc, each a private String with a plain getter and setter. They sit beside regUserNmSc and carry the same style of trailing Korean comment. I keep them apart from spNm and criNm on purpose. Reusing the record fields as filters is tempting, because the bean already has them and the list query could read them directly. But the file already separates rcptNum from rcptNumSc and rcptIncNum from rcptIncNumSc. Mixing filter input with record output in one field would also make a loaded record look like a filter if it were ever passed back into a search. Dedicated Sc fields keep the two roles apart.

The accessor names matter for binding. The sHandDtSc pair needs its odd lower-case getsHandDtSc form, because its second letter is upper case. spNmSc and criNmSc do not need that. getSpNmSc and getCriNmSc decapitalise back to spNmSc and criNmSc, so the usual capitalised form is right. I will say so in a short comment, so nobody copies the sHandDtSc style by mistake. Like every other field, the new ones are not trimmed or checked. An unset condition reads as null. Nothing that is set or read today changes. The service's calls on getCmdDocNum, setRegUserId, setResult and the rest keep working as before.

As an example, take a list request with spNmSc=abc and criNmSc=xyz. With the present lines the bean has no such properties, so a binder probably just drops both values, and the query sees only the five existing conditions. With the new lines, getSpNmSc() returns "abc" and getCriNmSc() returns "xyz". A request without them leaves both null, which is exactly what a bean without the fields looks like to the query.

The bean alone does not filter anything. The M0218 list query in the SQL map probably still has to be extended to test these properties, most likely with the same not-empty guard it uses for the other Sc conditions. The search form also needs the two inputs. A test should set both values on a fresh bean and read them back. It should check that a fresh bean returns null for both, and that introspection reports the property names spNmSc and criNmSc.

@@ -58,6 +58,13 @@
 	private String sHandDtSc;		//처리일자 시작(검색조건)
 	private String eHandDtSc;		//처리일자 끝(검색조건)
 	private String regUserNmSc;		//담당자이름(검색조건)
+	/**
+	 * The name conditions are kept apart from spNm and criNm so that a loaded record is never
+	 * read as a filter. Like the other search conditions they are stored exactly as set and are
+	 * not trimmed or checked here.
+	 */
+	private String spNmSc;			//피압수자이름(검색조건)
+	private String criNmSc;			//범죄명(검색조건)
 
 	/**
 	 * The outcome fields accept any string the caller writes, and no result codes are fixed here.
@@ -260,6 +267,26 @@
 		this.regUserNmSc = regUserNmSc;
 	}
 
+	/**
+	 * These pairs use the usual capitalised form, which introspection maps back to the properties
+	 * spNmSc and criNmSc; the lower-case rule of the sHandDtSc pair is not needed here.
+	 */
+	public String getSpNmSc() {
+		return spNmSc;
+	}
+
+	public void setSpNmSc(String spNmSc) {
+		this.spNmSc = spNmSc;
+	}
+
+	public String getCriNmSc() {
+		return criNmSc;
+	}
+
+	public void setCriNmSc(String criNmSc) {
+		this.criNmSc = criNmSc;
+	}
+
 	public String getResult() {
 		return result;
 	}
